When the history screen saves a batch of recognitions, the caller's observer can report completion before the per-record update-or-insert work has finished. That work is also started in parallel, so two entries with the same server job id can both be inserted. If a per-record update or insert fails, the error is only logged, and the caller still sees success from the bulk update. The caller's observer should fire only after every record in the batch has been updated or inserted. Any failure in that work should reach the caller's onError.

Right now updateRecognitions loops over the models. For each one it calls recognitionDao.update with the text, status, quality and server job id, and subscribes that Maybe on its own, on the IO scheduler, with an anonymous DisposableMaybeObserver. When onSuccess receives a count of zero, it starts a second independent subscription that inserts the model. Once the loop has queued all of these, it subscribes recognitionDao.update(recognitionModels) and hands that result to the caller's DisposableCompletableObserver. Nothing connects the caller's observer to the per-record work. The comment above the bulk update already admits this: the observer may complete before any insert does.

The root cause is that every piece is its own subscription. Schedulers.io() can put them on different threads, so nothing orders them against each other or against the bulk update. This causes three problems. First, the caller's onComplete fires as soon as the bulk Completable is done. The fragment is probably reacting to a finished save at that point, yet the history rows for new jobs may not exist yet. Second, the anonymous observer's onError only logs "On error insert", and the insert's error consumer only logs and prints the stack trace. The caller never learns that a record was lost. Third, two models in one batch may share an idServerJob. Both updates can then run in parallel, both can see a count of zero, and both can insert, which leaves a duplicate row.

Here is an example. Take three models whose updates return 1, 1 and 0. Today the third model's insert is a separate subscription. The bulk update is subscribed right after the loop and can finish first, so the caller's onComplete can arrive while that insert is still pending. If the insert then fails, the caller has already been told the batch succeeded. With the new code the three update-or-insert steps run one after another. The third step completes only when its insert completes, the bulk update starts after that, and only then does onComplete reach the caller. If the insert fails, the bulk update does not run, and the caller's onError receives the insert's exception.

The fix turns each per-record step into a Completable and collects them in a list. Each step is the Maybe from recognitionDao.update, passed through flatMapCompletable. When count is zero, it returns the insert stream with its emitted value dropped through ignoreElement. The insert's subscriber currently takes a single result, so it is probably a Single or a Maybe, and both offer ignoreElement. Otherwise the step returns Completable.complete(). If the update Maybe completes empty, flatMapCompletable simply completes, which matches today's onComplete branch doing nothing but logging.

The steps are combined with Completable.concat and followed by andThen(recognitionDao.update(recognitionModels)). The single resulting chain gets the existing subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(disposableCompletableObserver). It is still added to mDisposable, so onCleared still disposes it. Because subscribeOn is applied once to the whole chain, the Room-backed sources are subscribed in sequence on one IO worker. That removes the race between two same-job updates: the second one sees the row the first one inserted and gets a count of one.

I choose concat over merge on purpose. Merge would again run the updates in parallel and bring back the duplicate-insert race. I also keep the bulk update at the end rather than dropping it. It probably writes other fields by primary key, and callers rely on it today. Running it after the inserts means it also reaches rows that were only just created, which is what the bulk write should have covered in the first place.

I also considered keeping the separate subscriptions and counting completions by hand before signalling the caller. That would need shared mutable state across threads and would still not propagate errors cleanly. A single reactive chain does both.

The logging stays but moves into operators. The count log runs inside flatMapCompletable. The insert error log and printStackTrace become a doOnError on the insert, and "On error insert" becomes a doOnError on the whole step. The "On complete insert" log disappears with the anonymous observer. Its only job was to mark an empty Maybe, which is no longer a separate path. On an insert failure both error logs now appear, which is harmless. The dao field is used for the insert instead of fetching recognitionDao from App a second time. It is the same dao, and this keeps the chain simpler.

Some edge cases. An empty list makes concat complete at once, and the bulk update runs with an empty list exactly as it does today. One caller-visible change is intended and the task names it. A failure in any per-record update or insert now stops the batch, skips the bulk update and reaches the caller's onError. Today such failures are swallowed and the caller sees only the bulk result. Remaining records after a failure are not processed. That is the usual concat behaviour, and the caller is told about it.

Other parts of the file must change to match. DisposableMaybeObserver is no longer used, so its import goes. Completable and ArrayList need imports. The class header comment says the bulk update's result goes to the caller's observer after per-record work. It must now say the caller's observer fires once all of that work, including inserts, is done, and that failures reach it. The comment in the method about onSuccess receiving a count no longer fits the structure, and the comment saying the bulk update does not wait becomes false. Both are rewritten. The zero-count comment and its example still hold and stay.

A test should give a fake dao whose per-record updates return 1, 1 and 0. It should check that insert is called once, for the third model, and that the caller's onComplete arrives only after that insert and after the bulk update. A second case should make the insert fail and check that the caller's onError receives that error and the bulk update is never subscribed. A third should pass two models with the same idServerJob, where the second update sees the row created by the first insert. It should check that only one insert happens.

The signatures of getHistory, deleteRecognition and updateRecognitions stay as they are, so the fragment's calls with its update and delete observers keep compiling. The update observer now receives its signal later and can receive errors it used to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecognitionDao for the history screen. It offers a LiveData of all rows, plus deletes and
  * updates that run on the IO scheduler and deliver results on the main thread. Every subscription
- * goes into one CompositeDisposable that is cleared in onCleared. updateRecognitions first updates
- * each record by its server job id and inserts the record when no row matched. It then runs a bulk
- * update whose result goes to the caller's observer.
+ * goes into one CompositeDisposable that is cleared in onCleared. updateRecognitions updates each
+ * record by its server job id, one after another, and inserts the record when no row matched. It
+ * then runs a bulk update. The caller's observer completes only after all of this work is done,
+ * and any failure along the way reaches its onError.
  */
 package com.mitenix.audiototext.ui.history;
 
@@ -15,12 +16,13 @@
 import com.mitenix.audiototext.database.models.RecognitionModel;
 import com.mitenix.audiototext.utils.supports.Debug;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
-import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryViewModel extends ViewModel {
@@ -47,54 +49,39 @@
 
     public void updateRecognitions(DisposableCompletableObserver disposableCompletableObserver, List<RecognitionModel> recognitionModels) {
         // Each record's text, status and quality are written to the row with its server job id,
-        // and onSuccess receives the number of rows changed.
+        // and the number of rows changed decides whether the record still has to be inserted.
+        List<Completable> upserts = new ArrayList<>();
         for (RecognitionModel recognitionModel: recognitionModels) {
             Debug.Log("updateRecognitions() recognitionModel - " + recognitionModel.toString());
-            mDisposable.add(recognitionDao.update(
+            upserts.add(recognitionDao.update(
                     recognitionModel.getText(),
                     recognitionModel.getStatus(),
                     recognitionModel.getQuality(),
                     recognitionModel.getIdServerJob()
             )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableMaybeObserver<Integer>() {
-                        @Override
-                        public void onSuccess(@io.reactivex.annotations.NonNull Integer count) {
-                            Debug.Log("updateRecognitions() onSuccess() update count - " + count +"; " + recognitionModel.toString());
-                            // Zero means no row has that job id, so the record is inserted.
-                            // Example: three models give counts 1, 1 and 0, and only the third is
-                            // inserted.
-                            if(count == 0){
-                                mDisposable.add(App.getInstance().getDatabase().recognitionDao()
-                                        .insert(recognitionModel)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                result -> {},
-                                                e -> {
-                                                    Debug.Log("Update model error");
-                                                    e.printStackTrace();
-                                                }
-                                        ));
-                            }
+                    .flatMapCompletable(count -> {
+                        Debug.Log("updateRecognitions() onSuccess() update count - " + count +"; " + recognitionModel.toString());
+                        // Zero means no row has that job id, so the record is inserted.
+                        // Example: three models give counts 1, 1 and 0, and only the third is
+                        // inserted.
+                        if (count == 0) {
+                            return recognitionDao.insert(recognitionModel)
+                                    .ignoreElement()
+                                    .doOnError(e -> {
+                                        Debug.Log("Update model error");
+                                        e.printStackTrace();
+                                    });
                         }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            Debug.Log("On error insert");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Debug.Log("On complete insert");
-                        }
-                    }));
+                        return Completable.complete();
+                    })
+                    .doOnError(e -> Debug.Log("On error insert")));
         }
 
-        // This bulk update is subscribed right after the per-record ones are queued and does not
-        // wait for them, so the caller's observer may complete before any insert does.
-        mDisposable.add(recognitionDao.update(recognitionModels)
+        // The per-record updates and inserts run one after another, and the bulk update starts
+        // only when all of them are done, so the caller's observer completes after the whole
+        // batch and receives the first error instead of it being dropped.
+        mDisposable.add(Completable.concat(upserts)
+                .andThen(recognitionDao.update(recognitionModels))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableCompletableObserver));
